The two promotional banners on the subscription purchase screen, the business campaign and the limited offer, leave no room for their artwork: the highlighted label spreads across the whole row, so the picture beside it collapses to nothing. The intended gap before the picture is missing too, also in the default footer. We want text and picture side by side, with the text block at most 164 dp wide, its wrapped lines centred and its height free to grow. The gap should be 24 dp in the promotions and 16 dp in the footer. Both promotions should share one layout, with wording, font sizes and public composables unchanged.

The defect comes from how a Row measures its children. Children without a weight are measured in order, and each one gets whatever width the earlier ones have left. In showFinalDate and showLimitedOffer the first child is a Column whose only size limit is heightIn(max = 164.dp). That modifier says nothing about width, so the Column may use the full width of the Row.

The label inside that Column uses fillMaxWidth, so it takes the largest width it is offered. With no width cap on the Column, that is the entire Row, and the Column becomes just as wide. The image is measured last with a maximum width of 0, and an Image with the default ContentScale.Fit then scales down to nothing. The artwork is composed, but it occupies no space and the user never sees it.

The second mistake is the spacing. Between the Column and the image sits a Spacer with Modifier.height(24.dp), and in a Row that sets the cross-axis size while the width stays 0. The footer does the same with Modifier.height(16.dp) between its text and its image. Those values only make sense as horizontal gaps, so they belong in Modifier.width. The 8.dp and 12.dp Spacers inside the Column are correct, because there height is the main axis.

A concrete case makes this clear. Take a Row 360 dp wide and a campaign image 120 dp wide. Today the label is offered 360 dp and takes all of it, the Spacer adds 0, and the image gets 0. With the Column capped at 164 dp in width, the label takes 164 dp, the gap takes 24 dp, and 172 dp remain, so the image keeps its 120 dp. The group is then 308 dp wide, and the centred arrangement leaves 26 dp on each side.

I consider giving the Column weight(1f) instead of a cap. That would measure the image first, which also makes it visible, but the label would stretch over all the remaining width and the group would no longer sit in the centre of the Row. The 164.dp already in the code suits a text column beside a picture, and the label's fillMaxWidth only looks sensible inside a narrow column. Turning heightIn into widthIn with the same value is therefore the closest reading of the existing design, although the intent is my inference.

The old height cap should not stay next to the new width cap. In a 164 dp column the label and the description are more likely to wrap, and users with a large font scale get even more lines. A Column also measures its children in order, so under a height limit the swap icon at the end would be the first thing to shrink. Letting the height follow the content avoids that, and the Row simply becomes taller when the text needs it.

Wrapping has one more visible effect. The label already sets TextAlign.Center, but the description does not. While the description has the full width, it probably fits on one line and the Column centres it as a whole. Once it wraps at 164 dp, its lines would align to the start edge under a centred label. I set TextAlign.Center on the description as well, so that both texts look consistent.

The two promotional composables are copies of each other, which is why the same two mistakes appear in both. They differ in four things: the label text, the description text, the description size (14.sp against 12.sp) and the image. Correcting the layout twice would leave the same trap for the next adjustment. I prefer to have one private composable that holds the layout and takes those four values as parameters.

The shared composable takes resolved strings for the label and the description instead of resource ids with format arguments. The campaign label needs two integers and the offer label needs one string, so passing ids would require an argument array that the layout has no use for. With stringResource called in showFinalDate and showLimitedOffer, each resource stays next to the arguments that it expects. For 5 March the campaign label still receives 3 and then 5, as it does now.

The description size is a TextUnit parameter, because the difference between 14.sp and 12.sp exists today and nothing suggests that it is an accident. Unifying the sizes would be a design decision that nobody has asked for. The image is passed as an Int resource id, which is what painterResource accepts, and its align(Alignment.Bottom) stays in the shared layout because both banners use it.

The footer stays a separate composable. It has a single 20.sp text, no label, no swap icon and no capped column, so forcing it into the promotional layout would need optional parameters that only it uses. Only its gap is wrong in the same way. Its text is still measured before the image, so a very long description can still crowd the picture. Changing that would depend on the real width of the artwork, which has to be checked first, so I leave it alone.

showFinalDate and showLimitedOffer keep their names, parameters and visibility, so any code that calls them continues to compile. The new composable is private and follows the lower-case show naming of its neighbours. The decision about which banner appears is independent of the layout, and I do not touch it. What users notice is confined to layout: a visible picture, real gaps, narrower centred text and possibly a taller banner.

Very narrow windows are the remaining edge case. In a Row of 180 dp the Column takes 164 dp, the Spacer gets only the 16 dp that are left, and the image still ends up with no width. Phone screens are well above that size, and an image with slightly less room than it wants is scaled down proportionally instead of being cut off. I do not add a stacked layout for such windows, since that would be a separate design.

A Compose UI test should place each promotional banner in a container 360 dp wide and check that the text column measures 164 dp and that the image has a width greater than 0. It should also check the 24 dp gap, and the 16 dp gap in the footer with a text short enough to leave room. The images have a null contentDescription, so such a test probably needs to compare rendered output or find another way to reach those nodes. A case with a large font scale is worth adding too, to confirm that the swap icon keeps its size when the text wraps.

@@ -17,8 +17,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,6 +50,33 @@
  */
 @Composable
 fun showFinalDate(finalDate: LocalDate) {
+    showPromotionBanner(
+        // monthValue and dayOfMonth are 1-based ints passed as format arguments in that order, so
+        // month 3, day 5 supplies 3 then 5. The resource string must take two arguments in that
+        // order.
+        label = stringResource(
+            id = ResourceIds.subscribe_final_date,
+            finalDate.monthValue,
+            finalDate.dayOfMonth
+        ),
+        description = stringResource(id = ResourceIds.subscribe_business_campaign),
+        descriptionFontSize = 14.sp,
+        imageId = DrawableIds.img_business_campaign
+    )
+}
+
+/**
+ * Layout shared by the promotional banners: a text column with a highlighted label, a description
+ * and a swap icon, and the promotion's image to its right. The texts arrive already resolved, so
+ * each caller keeps its string resource next to the format arguments it needs.
+ */
+@Composable
+private fun showPromotionBanner(
+    label: String,
+    description: String,
+    descriptionFontSize: TextUnit,
+    imageId: Int
+) {
     // Padding comes before background in the chain, so the surface color fills only the area
     // inside the 8.dp top and bottom padding.
     Row(
@@ -58,21 +87,16 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // heightIn sets only a maximum, so the column can be shorter than 164.dp but never taller.
+        // The label below fills the maximum width it is offered, so without this cap the column
+        // would take the whole Row and leave no width for the image. The height is not limited,
+        // so the column can grow when the texts wrap.
         Column(
             modifier = Modifier
-                .heightIn(max = 164.dp),
+                .widthIn(max = 164.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // monthValue and dayOfMonth are 1-based ints passed as format arguments in that order,
-            // so month 3, day 5 supplies 3 then 5. The resource string must take two arguments in
-            // that order.
             Text(
-                text = stringResource(
-                    id = ResourceIds.subscribe_final_date,
-                    finalDate.monthValue,
-                    finalDate.dayOfMonth
-                ),
+                text = label,
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(2.dp))
@@ -85,10 +109,11 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = stringResource(id = ResourceIds.subscribe_business_campaign),
+                text = description,
                 color = AppTheme.colors.secondary,
-                fontSize = 14.sp,
+                fontSize = descriptionFontSize,
                 fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(12.dp))
             Image(
@@ -96,11 +121,12 @@
                 contentDescription = null
             )
         }
-        Spacer(modifier = Modifier.height(24.dp))
+        // Inside a Row the gap between children is a width, not a height.
+        Spacer(modifier = Modifier.width(24.dp))
         // align(Bottom) overrides the Row's CenterVertically for this image only, so it sits on
         // the row's bottom edge while the column stays centered.
         Image(
-            painter = painterResource(id = DrawableIds.img_business_campaign),
+            painter = painterResource(id = imageId),
             contentDescription = null,
             modifier = Modifier.align(Alignment.Bottom)
         )
@@ -113,54 +139,15 @@
  */
 @Composable
 fun showLimitedOffer(limitedOfferFormattedTime: String) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 8.dp, bottom = 8.dp)
-            .background(color = AppTheme.colors.surface),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Column(
-            modifier = Modifier
-                .heightIn(max = 164.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = stringResource(
-                    id = ResourceIds.subscribe_special_offer,
-                    limitedOfferFormattedTime
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(color = AppTheme.colors.highlight),
-                color = AppTheme.colors.onSurface,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppTheme.fontFamily,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(id = ResourceIds.subscribe_limited_time_offer),
-                color = AppTheme.colors.secondary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            Image(
-                painter = painterResource(DrawableIds.ic_swap_horizontal),
-                contentDescription = null
-            )
-        }
-        Spacer(modifier = Modifier.height(24.dp))
-        Image(
-            painter = painterResource(DrawableIds.img_limited_offer),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.Bottom)
-        )
-    }
+    showPromotionBanner(
+        label = stringResource(
+            id = ResourceIds.subscribe_special_offer,
+            limitedOfferFormattedTime
+        ),
+        description = stringResource(id = ResourceIds.subscribe_limited_time_offer),
+        descriptionFontSize = 12.sp,
+        imageId = DrawableIds.img_limited_offer
+    )
 }
 
 /**
@@ -183,7 +170,7 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Medium,
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.width(16.dp))
         Image(
             painter = painterResource(DrawableIds.img_subscribe_footer),
             contentDescription = null
